The hourly forecast row shows every time with the pattern "h:mm". That pattern has no am/pm marker and ignores the device's 24-hour setting, so "3:00" could mean either afternoon or early morning. Once the list passes midnight, nothing shows that the day has changed, and no cell says which slot is happening right now.

Hour labels should follow the device's 12/24-hour preference. The first slot on a new day should show the weekday, and the slot that contains the current time should read "Now". The constructor and the existing static formatting helper must keep working as they do today.

Today `onBindViewHolder` parses each entry's `getDt()` string as a long. It passes that value to the static `getDate` with the fixed pattern "h:mm" and puts the result in `binding.hour`. The comment on `getDate` already admits that this pattern gives a 12-hour time with no am/pm marker. For an hourly strip that is a real problem. A forecast usually runs well past twelve hours, so the same label turns up twice with nothing to tell the two apart. Users on a 24-hour device also see 12-hour times they did not ask for.

There is a second gap in the same place. Each cell is formatted on its own, from its own timestamp only. So the strip cannot show where one day ends and the next begins, and it cannot show which slot covers the present moment. Both facts depend on looking beyond the single entry, at the next or previous entry and at the clock.

I want the time pattern to follow the device. The platform's `android.text.format.DateFormat.is24HourFormat(context)` answers that directly, and the adapter already holds a `Context`. I read the preference once in the constructor and store either "HH:mm" or "h:mm a" in a field, so it is not queried on every bind. Reading it at construction means a setting change takes effect only when the activity builds a new adapter. I think that is acceptable because the activity recreates it anyway. The import of `DateFormat` does not clash with anything, since the file only imports `java.text.SimpleDateFormat`.

I keep `getDate(long, String)` exactly as it is. It is public and static, so something else in the program may call it. Its comment stays true because it still describes what that method does with "h:mm". The new labelling goes into a private helper, `getHourLabel(position)`, which calls `getDate` with the chosen pattern. A small `getMillis(position)` helper does the parse, so `Long.parseLong` is written once. It still treats `dt` as milliseconds, as the current code does. A non-numeric `dt` still throws `NumberFormatException`, and I move the existing comment to say so.

For "Now", a slot covers the time from its own timestamp up to the next entry's timestamp. For the last entry there is no next one, so I assume one hour. The check is `now >= millis && now < end`. The lower bound is inclusive and the upper bound exclusive, so at most one slot matches if the list is sorted ascending. If the list were out of order, `end` could be at or below `millis`, and the range would simply be empty. Nothing breaks; no cell says "Now". If the clock falls before the first entry or after the last slot, no cell matches either, and every cell shows its time, with a weekday where the day changes.

For the day marker, I compare each entry with the previous one using calendar year and day of year in the default time zone. `getDate` also formats in the default time zone, so the two agree. At position 0 there is no previous entry, so I compare with the current time instead. The first cell therefore gets a weekday only if the strip starts on a different day than today. When the day differs, the label becomes the `getDate(millis, "EEE")` short weekday, a space, and the time. The "Now" check runs first, so the current slot is never prefixed. Comparing year as well as day of year keeps a strip that crosses New Year's Eve correct.

Take an example on a 12-hour device in an English locale. An entry for 15:00 today shows "3:00" now and will show "3:00 PM". The next day's 00:00 entry shows "12:00" now and will show "Wed 12:00 AM" if that day is a Wednesday. On a 24-hour device the same entries give "15:00" and "Wed 00:00". If the clock reads 15:20 and the following entry is at 16:00, the 15:00 cell reads "Now" instead of any time.

There are two limits I accept. First, "Now" is decided at bind time. A list left on screen for hours keeps its old marker until it is rebound. The activity refreshes its data from the network, so that should be rare. Second, a cell's weekday prefix depends on its neighbour. A single-item notification could leave a neighbour's label stale. The header already says changes appear only after the adapter is notified, and a full refresh relabels everything correctly. "Now" is a literal string, in line with the other literals in this file, such as the " C°" suffix, which has no string resource behind it either.

The class header says each cell shows "a clock time". That becomes incomplete, so I reword it to mention the device setting, the weekday and "Now". Temperature and icon binding, the `ViewHolder` sizing, `getItemCount` and the constructor signature stay the same. The caller's `new HourlyListAdapter(this, arrayListHourly)` compiles and behaves as before, apart from the labels.

A test should fix the clock and time zone and build a list of three entries an hour apart that straddle midnight. It should check four things: the slot containing the fixed time reads "Now"; the first post-midnight slot carries the weekday while the one after it does not; the pattern switches with the 24-hour setting; and an entry after the final slot's assumed hour is not "Now".

@@ -1,12 +1,14 @@
 /*
- * Binds a list of WeatherModel entries to hourly weather cells, each showing a clock time, a
- * temperature and an icon that Glide loads from a URL built from the entry's icon code. The
+ * Binds a list of WeatherModel entries to hourly weather cells, each showing a clock time in the
+ * device's 12/24-hour style (prefixed with the weekday when the day changes, or "Now" for the
+ * current slot), a temperature and an icon that Glide loads from a URL built from the entry's icon code. The
  * adapter stores the caller's list reference, so changes to that list appear only after the
  * adapter is notified.
  */
 package kbk.maparea.measure.geo.newFun;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,10 +28,15 @@
 
     ArrayList<WeatherModel> arrayList;
     Context context;
+    String timePattern;
+
+    static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     public HourlyListAdapter(Context context, ArrayList<WeatherModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // Follows the device's 12/24-hour setting so hours on either side of noon can be told apart.
+        this.timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
     }
 
     @NonNull
@@ -41,9 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull HourlyListAdapter.ViewHolder holder, int position) {
 
-        // The dt string is parsed as a long and treated as milliseconds by getDate; a non-numeric
-        // string throws NumberFormatException here.
-        holder.binding.hour.setText(getDate(Long.parseLong(arrayList.get(position).getDt()), "h:mm"));
+        holder.binding.hour.setText(getHourLabel(position));
         // For example, "21°" becomes "21 C°"; a value without a degree sign is shown unchanged.
         holder.binding.temp.setText(arrayList.get(position).getTempDay().replace("°", " C°"));
         // The icon code is inserted into the URL, so a code such as "10d" gives a path ending in
@@ -61,6 +66,41 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Returns "Now" for the slot containing the current time (up to the next entry, or one hour for
+     * the last entry), otherwise the time, prefixed with the short weekday when the entry falls on
+     * a different day than the previous entry (or than today, for the first entry).
+     */
+    private String getHourLabel(int position) {
+        long millis = getMillis(position);
+        long end = position + 1 < arrayList.size() ? getMillis(position + 1) : millis + HOUR_MILLIS;
+        long now = System.currentTimeMillis();
+        if (now >= millis && now < end) {
+            return "Now";
+        }
+        String time = getDate(millis, timePattern);
+        long previous = position == 0 ? now : getMillis(position - 1);
+        if (!isSameDay(previous, millis)) {
+            return getDate(millis, "EEE") + " " + time;
+        }
+        return time;
+    }
+
+    // The dt string is parsed as a long and treated as milliseconds; a non-numeric string throws
+    // NumberFormatException here.
+    private long getMillis(int position) {
+        return Long.parseLong(arrayList.get(position).getDt());
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
